SuggestionsData says the same things several times over. Equality is spelled out as one near-identical block per field, the hash repeats its multiplier in every step, and the property descriptions sit in a class comment under a tag Javadoc does not know, while the only field comment talks about all four lists at once. Please simplify this so that each rule and each description stands in one place, next to what it concerns. It is a pure tidy-up: equality results, hash values, public fields and the constructor must stay exactly as callers have them today.

The class is a plain value holder: four lists and an optional category. What it does is simple, but the way it says so is long. Comparing two instances takes five blocks of the same shape, each negating one Preconditions2.areEqual call and returning false, with a final return true. The only information in those sixteen lines is which fields are compared and in what order. A reader has to check every negation and every early return to be sure that none of them deviates.

The clean form is a single return of the five areEqual calls joined by &&. That operator stops at the first false operand, so the order of evaluation is the same: categories, phrases, products, producers, then exactMatchCategory. I leave the instanceof guard above it alone, because it introduces the variable o and reads well as an early exit. Folding everything into one large expression with || and && would save a few more lines but make the precedence something to think about.

Take two instances with equal categories and phrases, where one has products List.of("a") and the other List.of("b"). Today the first two blocks fall through, the products block sees areEqual give false, negates it and returns false; producers and the category are never compared. With the conjunction the first two operands are true, the third is false, and the result is false, again without touching the last two. If all five are equal, today's code reaches return true and the conjunction evaluates to true.

I could go through a helper that gathers the four lists and compares them as one collection. That would drop a few more names, but it allocates on every comparison and replaces areEqual with whatever the outer collection does for its elements. The two are probably equivalent, yet nothing is gained that justifies relying on it. Keeping the same five calls with the same arguments makes the equivalence evident from the text alone.

The hash has a smaller version of the problem. The number 31 is written in the categories seed and again in each of the three ListHashing.hashList calls, and the two comments that describe the hash mention it as well. All of these have to agree for the chain to make sense, so one private constant, HASH_MULTIPLIER, is the right home for it. It is an int with a literal initialiser, so each expression receives the same value as before. The comments can then refer to the multiplier without restating the number, and they stay correct as long as the constant does.

The last step of the hash adds 0 for a null exactMatchCategory and its hashCode otherwise. Objects.hashCode has precisely that contract, so the ternary can go in favour of the standard call, which needs an import of java.util.Objects. For an instance whose categories is List.of(), the list hash is 1 and the seed is 31 both before and after. If exactMatchCategory is null, the final addition contributes 0 in both forms, and a non-null category contributes its own hashCode in both.

Two further simplifications of the hash are tempting and I reject them. Objects.hash over all five fields starts from 1 instead of from the categories hash, so it would most likely give different numbers. Sending categories through ListHashing.hashList with a zero seed would make the four lists look uniform, but whether that equals the plain product depends on how hashList combines its arguments, which would have to be checked first. The enclosing SuggestionsState folds this hash into its own, so I prefer to keep the arithmetic and the order of the steps untouched.

The comments are the remaining duplication. The class Javadoc describes each field through @property, which is a Kotlin documentation tag and not one the Java tool recognises, so those descriptions do not reach the fields they are about. Meanwhile the comment attached to categories speaks for all four raw lists. I swap the two: the remark about raw lists moves up to the class, and each field gets its own one-line description. For exactMatchCategory I say plainly that it is null when there is no match, which is what "optional" means here.

For callers nothing moves. The fields keep their names, types and order, and the constructor is not involved, so the shared empty value in Defaults, which passes null for the category, and the Kotlin view model that passes four empty lists and null build the same instances as now. The new constant is private and static, so it adds nothing to the public surface and takes no part in equality.

A test should pin down the behaviour that must not shift. For equality, five cases that each differ in exactly one field should be unequal, alongside one fully equal pair built from separate list instances and a pair where only one side has a null category. For the hash, equal instances must give equal values, and it is worth comparing one instance with a null category and one with a real category against expected numbers computed from the present code, since the aim is the very same result and not merely a consistent one.

@@ -1,8 +1,8 @@
 /*
  * Bundles four suggestion lists (categories, phrases, products and producers) and an optional
  * category that matches the whole search term. The constructor checks all four lists, and the
- * category may be null. Equality compares the five fields in order, and the hash chains them with
- * multiplier 31.
+ * category may be null. Equality compares the five fields in order, and the hash chains them in
+ * that same order.
  */
 package app.search;
 
@@ -11,27 +11,30 @@
 import app.internal.io.Preconditions2;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * @property categories suggested category list
- * @property phrases suggested phrase list
- * @property products suggested product list
- * @property producers suggested producer list
- * @property exactMatchCategory (optional) category which completely matches search input term
+ * Suggestions for a search input term. All four lists are raw Lists, so their element types are
+ * not checked here.
  */
 public final class SuggestionsData {
 
-    /**
-     * All four lists are raw Lists, so their element types are not checked here.
-     */
+    // Shared by every multiplying step of hashCode, so changing it changes every hash.
+    private static final int HASH_MULTIPLIER = 31;
+
+    /** Suggested category list. */
     public final List categories;
 
+    /** Suggested phrase list. */
     public final List phrases;
 
+    /** Suggested product list. */
     public final List products;
 
+    /** Suggested producer list. */
     public final List producers;
 
+    /** Category which completely matches the search input term, or null when there is none. */
     public final CategoryPreview exactMatchCategory;
 
     /**
@@ -58,34 +61,23 @@
         if (!(other instanceof SuggestionsData o)) {
             return false;
         }
-        if (!Preconditions2.areEqual(this.categories, o.categories)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.phrases, o.phrases)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.products, o.products)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.producers, o.producers)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.exactMatchCategory, o.exactMatchCategory)) {
-            return false;
-        }
-        return true;
+        return Preconditions2.areEqual(this.categories, o.categories)
+                && Preconditions2.areEqual(this.phrases, o.phrases)
+                && Preconditions2.areEqual(this.products, o.products)
+                && Preconditions2.areEqual(this.producers, o.producers)
+                && Preconditions2.areEqual(this.exactMatchCategory, o.exactMatchCategory);
     }
 
     @Override
     public int hashCode() {
-        // The categories list's own hash times 31 seeds the total, then phrases, products and
-        // producers go through ListHashing in that order. The category is added last with no
-        // multiply, or 0 when null, so reordering these steps changes every hash.
-        int result = this.categories.hashCode() * 31;
-        result = ListHashing.hashList(this.phrases, result, 31);
-        result = ListHashing.hashList(this.products, result, 31);
-        result = ListHashing.hashList(this.producers, result, 31);
-        return result + (this.exactMatchCategory == null ? 0 : this.exactMatchCategory.hashCode());
+        // The categories list's own hash times the multiplier seeds the total, then phrases,
+        // products and producers go through ListHashing in that order. The category is added last
+        // with no multiply, or 0 when null, so reordering these steps changes every hash.
+        int result = this.categories.hashCode() * HASH_MULTIPLIER;
+        result = ListHashing.hashList(this.phrases, result, HASH_MULTIPLIER);
+        result = ListHashing.hashList(this.products, result, HASH_MULTIPLIER);
+        result = ListHashing.hashList(this.producers, result, HASH_MULTIPLIER);
+        return result + Objects.hashCode(this.exactMatchCategory);
     }
 
     @Override
